The push event part of the bot channel settings only lets an admin flip one event at a time. Turning everything on for a new channel, or clearing the selection to start over, takes a click per event, and the heading gives no hint how many are chosen. The heading should show how many of the listed events are selected out of the total, and offer one action that selects all and one that clears all, each unavailable when it would change nothing. Event keys, labels and order stay as they are, and selected keys this screen does not list must survive both actions.

The event part of this section is a plain heading, 推送事件, followed by six ChannelEventRow calls written out by hand. Each call repeats its key twice, once as the row's argument and once inside the click lambda that reassigns selectedChannelEvents through toggle. The six keys are open, add, close, fixed_profit, trailing_stop and notice. Nothing in the block works on the selection as a whole, so the only way to change several events is to click several rows.

That is the gap I want to close. Take a selection of "open" and "notice". Under the present lines the heading reads 推送事件, exactly as it does for an empty or a full selection, and an admin who wants every event has to click add, close, fixed_profit and trailing_stop one after another. Starting over from a full selection costs six clicks. Six rows are few enough to live with, but this is a settings form where all or nothing is a natural starting point.

A count and two bulk actions all need to know the full set of keys, and today that set exists only as scattered string literals. I could write the six keys a third time in a set next to the buttons, but then the rows and the bulk actions could drift apart: a seventh row added later would be skipped by the select-all button and left out of the total. So the keys and labels move into one map, CHANNEL_EVENTS, and the rows, the count and both buttons all read from it. mapOf keeps insertion order, so the rows still appear in the order they have now, with the same labels.

The map goes into a private companion object. It is constant data that belongs to the form, so it should not be rebuilt on each composition, and there is no reason for the caller to supply it. The constructor is untouched, which matters because AdminBotChannelItem constructs this section. Keeping the map private also avoids a new top-level name in a package that other files share.

The rows become a loop over the map, and each click still reassigns selectedChannelEvents to the result of toggle for that row's key. The loop is an inline forEach, so calling a composable inside it is fine. The bulk actions follow the same rule of replacing the set instead of mutating it: plus and minus on a Set return new sets, and assigning the result is what the state holder needs in order to notice a change. The existing comment explains this for the rows, so I widen it to cover the buttons too.

The less obvious decision is what select all and clear do with keys the form does not know. The set comes from the caller, and it may hold an event key that a server supports and this screen has no row for. Assigning CHANNEL_EVENTS.keys directly, or emptySet(), would silently drop such a key. Adding the known keys and subtracting the known keys leaves it in place. A row click probably behaves the same way, since toggle is given only the row's own key, though its body is worth a quick check.

The count has to respect the same distinction, so it counts how many listed keys are in the selection instead of taking the size of the selection. Suppose the set is "open" plus an unlisted "legacy". The size would claim two while only one row is ticked. Counting over the map gives 已选 1/6, which matches what the admin sees. Select all then yields seven keys and shows 6/6, and clear from there leaves just "legacy" and shows 0/6.

For the ordinary selection of "open" and "notice", the new heading reads 推送事件(已选 2/6) and both buttons are active. Select all produces all six keys, the heading moves to 6/6 and the select-all button is disabled because there is nothing left to add. Clear then produces an empty set, the heading shows 0/6 and the clear button is disabled in turn. Disabling them this way tells the admin that an action would have no effect, and it costs only a comparison against the count that is already there.

For layout, the heading becomes a Row whose text takes the remaining width, so the two buttons sit at the right edge. I use TextButton so they read as secondary to the outlined test button underneath, which keeps its call to testBotChannel. The file header says "the button" when it means the test button; with three buttons in the section that becomes ambiguous, so the header needs to name the test button and mention the new controls.

A Compose UI test should pin down a few things: the six labels appear in their present order; from "open" and "notice" select all ends with exactly the six keys and clear with none; the heading count follows each step; and each button is disabled at its own end of the range. The case I would insist on is a starting set with an unlisted key, checking that it is still in the caller's state after both actions and never enters the count. A click on a single row after a bulk action is also worth covering, since both write to the same holder.

@@ -1,23 +1,27 @@
 /*
  * Renders the editable bot channel push settings: an enable toggle, a channel ID field, a
- * digits-only batch buffer field in seconds, one row per push event key, and a test button. Every
- * input reads from and writes back to MutableState holders passed in by the caller, so edits live
- * outside this class and recomposition shows them. The button only calls
+ * digits-only batch buffer field in seconds, one row per push event key under a heading with a
+ * count, a select-all and a clear button, and a test button. Every input reads from and writes
+ * back to MutableState holders passed in by the caller, so edits live outside this class and
+ * recomposition shows them. The test button only calls
  * viewModel.testBotChannel(), and nothing here saves the other values or passes them along.
  */
 package com.example.stockit.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,27 +68,35 @@
                 label = { Text("分批加仓时间缓冲(秒)") },
                 singleLine = true,
             )
-            Text("推送事件", color = palette.textSecondary, fontWeight = FontWeight.Medium)
-            // Each row gets its event key and the current set. On click the set is replaced by
-            // toggle's result rather than changed in place, and that reassignment is what lets the
-            // state holder see a new value and recompose.
-            ChannelEventRow("open", "首次建仓", selectedChannelEvents) {
-                selectedChannelEvents = selectedChannelEvents.toggle("open")
+            // Only listed events count, and the bulk buttons add or remove only those, so a key
+            // without a row here stays in the set.
+            val selectedCount = CHANNEL_EVENTS.keys.count { it in selectedChannelEvents }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "推送事件(已选 $selectedCount/${CHANNEL_EVENTS.size})",
+                    modifier = Modifier.weight(1f),
+                    color = palette.textSecondary,
+                    fontWeight = FontWeight.Medium,
+                )
+                TextButton(
+                    onClick = { selectedChannelEvents = selectedChannelEvents + CHANNEL_EVENTS.keys },
+                    enabled = selectedCount < CHANNEL_EVENTS.size,
+                ) { Text("全选") }
+                TextButton(
+                    onClick = { selectedChannelEvents = selectedChannelEvents - CHANNEL_EVENTS.keys },
+                    enabled = selectedCount > 0,
+                ) { Text("清空") }
             }
-            ChannelEventRow("add", "分批加仓", selectedChannelEvents) {
-                selectedChannelEvents = selectedChannelEvents.toggle("add")
-            }
-            ChannelEventRow("close", "平仓", selectedChannelEvents) {
-                selectedChannelEvents = selectedChannelEvents.toggle("close")
-            }
-            ChannelEventRow("fixed_profit", "固定止盈", selectedChannelEvents) {
-                selectedChannelEvents = selectedChannelEvents.toggle("fixed_profit")
-            }
-            ChannelEventRow("trailing_stop", "移动止损", selectedChannelEvents) {
-                selectedChannelEvents = selectedChannelEvents.toggle("trailing_stop")
-            }
-            ChannelEventRow("notice", "官方公告", selectedChannelEvents) {
-                selectedChannelEvents = selectedChannelEvents.toggle("notice")
+            // Each row gets its event key and the current set. Rows and bulk buttons alike replace
+            // the set rather than change it in place, and that reassignment is what lets the state
+            // holder see a new value and recompose.
+            CHANNEL_EVENTS.forEach { (key, label) ->
+                ChannelEventRow(key, label, selectedChannelEvents) {
+                    selectedChannelEvents = selectedChannelEvents.toggle(key)
+                }
             }
             OutlinedButton(
                 onClick = { viewModel.testBotChannel() },
@@ -92,4 +104,16 @@
             ) { Text("测试频道推送") }
         }
     }
+
+    private companion object {
+        /** Push event keys with their labels, in display order. */
+        val CHANNEL_EVENTS = mapOf(
+            "open" to "首次建仓",
+            "add" to "分批加仓",
+            "close" to "平仓",
+            "fixed_profit" to "固定止盈",
+            "trailing_stop" to "移动止损",
+            "notice" to "官方公告",
+        )
+    }
 }
